The map state builds a list of route segments from the selected path, but only the first segment is ever run. When a segment reports that it has finished, nothing moves on to the next one, and the route as a whole is never reported as finished. Multi-leg routes (walk, then subway, then indoor) therefore stall after the first leg. The route should play through to the end, with subclasses told when each leg ends, when the whole route ends, and when a route search fails. Calling start again while a search is still running should not start a second search.

Today `startSelectedRoutePath` asks the factory for the list of `MapRoute` segments, stores it in `routeArray`, makes element 0 the `currentRoute`, sets `currentRouteIndex` to 0 and calls `Start()` on it. That is the only place a segment is ever started. The class passes itself to the factory as the `MapRouteListener`, so segments report their end through `OnMapRouteFinished`, but that method body is empty. `currentRouteIndex` is written and never read, and the hooks `processCurrentRouteFinished` and `processRouteFinished` are never called from here. The list exists, but it is never walked.

The cause is that the class has the state for sequencing, the list, the current item and an index, but no logic that uses it. The natural home for that logic is `OnMapRouteFinished`, because it is the callback the segments already use. My plan is to have it call `processCurrentRouteFinished` while the finished segment is still current, then start the next segment. If there is no next segment, it clears the current segment and calls `processRouteFinished`. The two existing hooks then mean what their names suggest, and subclasses get a per-leg event and an end-of-route event without any change to the factory or the routes.

To keep the index handling in one place I am adding a small protected `startRouteAt(int)`. It checks the bounds, sets `currentRouteIndex` and `currentRoute`, and calls `Start()`. `startSelectedRoutePath` uses it for index 0, and `startNextRoute` uses it for `currentRouteIndex + 1`. `hasNextRoute` returns true only when a segment is current and another one follows it. Two read accessors, `getCurrentRoute` and `getCurrentRouteIndex`, let other code see progress without touching the protected fields. I am keeping the fields protected and unchanged because subclasses probably read them.

I considered making each segment start the next one itself through the factory. That would spread sequencing across every route type and would need changes outside this class. The listener callback already arrives here, so the base state is the right owner. I also considered leaving `OnMapRouteFinished` empty and asking each subclass to advance. That is exactly the gap today: `MapNaviState` overrides `processRouteFinished`, which suggests it expects the base to call it.

There is one small change to the reset in `startSelectedRoutePath`. Today an empty list from the factory leaves `currentRoute` and `currentRouteIndex` pointing at the previous list's segment, even though `routeArray` has been replaced. With advancement driven by the index, that stale state would matter: a late finish report could advance into the new list from the wrong position. So I clear both to null and -1 before looking at the new list. When the list has segments, `startRouteAt(0)` sets them again exactly as before. The method still returns true whenever a selected path exists and false otherwise. I am updating its doc comment to say that an empty list leaves no current segment.

When the last segment finishes, I clear `currentRoute` and the index before calling `processRouteFinished`. The order is deliberate. If a subclass restarts something from inside that hook, clearing afterwards would wipe out its new state. The doc comment on `processRouteFinished` will say that `currentRoute` is null and the index is -1 by then. Clearing also makes a duplicate finish report harmless: `OnMapRouteFinished` returns at once when no segment is current. Someone still needs to check whether `MapNaviState` reads `currentRoute` in its `processRouteFinished`. It probably does not rely on it, but this is the one ordering a subclass might notice.

For `processCurrentRouteFinished`, the reverse holds. It runs before the index moves, so `currentRoute` and `currentRouteIndex` still name the segment that just ended. That is what a subclass wants when it updates a per-leg display or switches trip mode. I will say so in its doc comment.

The second weakness is in `processStartState`. When there is no selected path, it calls `calculateRouteAsyn` every time it is called. If it is entered twice before the first reply arrives, two searches run, and each success callback calls `startSelectedRoutePath`. The list is then built twice and a fresh segment 0 is started twice, leaving the first set of segments orphaned but still able to report finishes. I am adding a protected `mRouteSearchPending` flag. It is set just before the search is requested, and a second call returns without searching while it is set. The call to `startSelectedRoutePath` still happens first on every entry, so if a path has meanwhile been selected, it starts immediately as before.

All six success callbacks did the same thing. Now they call one private helper that clears the flag and then runs `startSelectedRoutePath`. That keeps the flag handling from drifting between them, and each callback keeps its own comment. The failure callback clears the flag too, so a later `processStartState` can search again instead of being locked out. It also calls a new empty hook, `processRouteSearchFailed(String)`, so subclasses learn about the failure. I avoid the name `onRouteSearchFailed` for the hook on purpose, because `MapNaviState` already has a method with that signature, probably as its own search listener, and a base method with that name would be overridden by accident. Failure still starts nothing and makes no retry, and the comment there will say so.

Here is the first example. Suppose the factory returns three segments, walk, subway and indoor. Under the present code, segment 0 starts, its finish report reaches an empty method, and segments 1 and 2 never start, so no hook fires. Under the new code, segment 0's finish calls `processCurrentRouteFinished` with the index at 0, then starts segment 1 and sets the index to 1. Segment 1's finish does the same and moves the index to 2. Segment 2's finish calls `processCurrentRouteFinished` with the index at 2. `startNextRoute` then returns false because 3 is not less than 3, so the state is cleared to null and -1 and `processRouteFinished` runs once.

Here is the second example. There is no selected path and `processStartState` runs twice in quick succession. Today that means two `calculateRouteAsyn` calls and two rebuilds of the list. With the flag, the first call sets `mRouteSearchPending` to true and requests the search. The second call finds no path, sees the flag, and returns. When the success reply arrives, the flag drops to false and the path starts once.

A few edge cases remain. If the search listener is never called at all, the flag stays set and later calls will not search. That differs from today's behaviour, where a later call would search again. A success reply that still leaves no selected path clears the flag and starts nothing, which is the same outcome as today, where a later call may also search again. A finish report from a segment of a list that has since been replaced cannot be told apart, because `OnMapRouteFinished` carries no argument. Replacing the list while a segment runs is probably rare, and fixing it would need a stop method on `MapRoute`, so I leave it alone. The shadowed `mTripMode` local and `mHandleLocationTypeChange` are unrelated and stay as they are.

A test should use a factory that returns a fixed number of stub segments that record `Start()`. It should then call `OnMapRouteFinished` repeatedly and check three things: each segment starts exactly once and in order, `processCurrentRouteFinished` sees indices 0, 1, 2, and `processRouteFinished` fires exactly once, with null and -1 in place. A further finish report should change nothing. An empty factory result should leave `getCurrentRoute` null and `getCurrentRouteIndex` at -1, while the method still returns true. For the search, a stubbed navigator with no selected path should see one `calculateRouteAsyn` call for two `processStartState` calls, and a second search after a failure callback.

The header comment currently describes the finish hooks as empty and says nothing about advancement or the pending search, so I will correct it to match.

@@ -1,8 +1,11 @@
 /*
  * Base map state. It builds a list of MapRoute segments from the navigator's selected route path
- * through a factory, runs them one at a time, and offers empty hooks for location, position, share
- * and finish events that subclasses override. processStartState starts the selected path at once,
- * or first requests an asynchronous route search and retries when any success callback arrives.
+ * through a factory and runs them one at a time: when the current segment reports that it has
+ * finished, the next one is started, and after the last one the route counts as finished. It
+ * offers empty hooks for location, position, share, search failure and finish events that
+ * subclasses override. processStartState starts the selected path at once, or first requests an
+ * asynchronous route search and retries when any success callback arrives; while that search is
+ * outstanding, further calls do not request another one.
  * The factory is null here, so a subclass must set it before a route is started.
  */
 package com.evvavio.mapstate;
@@ -29,6 +32,11 @@
 	protected List<MapRoute> routeArray = new ArrayList<MapRoute>();//MapRoute列表，由选中的路线生成
 	protected MapRoute currentRoute = null;//为当前运动对象
 	protected int currentRouteIndex = -1;//当前路线索引号
+	/**
+	 * True from the moment processStartState requests a route search until a success or failure
+	 * callback for it arrives; while it is set, processStartState requests no further search.
+	 */
+	protected boolean mRouteSearchPending = false;
 	
 	protected IMapRouteFactory mMapRouteFactory = null; //MapRoute工厂类，负责生成MapRoute对象
 	public TripModeType mTripMode = TripModeType.TripModeTypeIndoor;
@@ -41,7 +49,8 @@
 	/**
 	 * Returns true whenever a selected path exists, even when the factory yields no segments and
 	 * nothing starts; it returns false only when there is no selected path. The whole list is
-	 * replaced, and playback restarts at index 0.
+	 * replaced, and playback restarts at index 0; when the new list is empty, no segment is
+	 * current afterwards and currentRouteIndex is -1.
 	 */
 	protected boolean startSelectedRoutePath() {
 		boolean result = false;
@@ -50,17 +59,66 @@
 		if(selectedRoutePath!=null)
 		{
 			routeArray = mMapRouteFactory.CreateMapRoute(selectedRoutePath, this);
+			currentRoute = null;
+			currentRouteIndex = -1;
 			if(routeArray.size()>0)//算到路径后，
 			{
-				currentRoute = routeArray.get(0);
-				currentRouteIndex = 0;
-				currentRoute.Start();
+				startRouteAt(0);
 			}
 			result = true;
 		}
 		return result;
 	}
 	
+	/**
+	 * Makes the segment at index the current one and starts it. Returns false, leaving the
+	 * current segment unchanged, when index lies outside the list.
+	 */
+	protected boolean startRouteAt(int index) {
+		if(index < 0 || index >= routeArray.size())
+		{
+			return false;
+		}
+		currentRouteIndex = index;
+		currentRoute = routeArray.get(index);
+		currentRoute.Start();
+		return true;
+	}
+	
+	/**
+	 * Returns true when a segment is current and another segment follows it in the list.
+	 */
+	public boolean hasNextRoute() {
+		return currentRoute != null && currentRouteIndex >= 0
+				&& currentRouteIndex + 1 < routeArray.size();
+	}
+	
+	/**
+	 * Starts the segment after the current one. Returns false, starting nothing, when there is
+	 * no such segment.
+	 */
+	protected boolean startNextRoute() {
+		if(!hasNextRoute())
+		{
+			return false;
+		}
+		return startRouteAt(currentRouteIndex + 1);
+	}
+	
+	/**
+	 * Returns the segment that is running, or null when none is.
+	 */
+	public MapRoute getCurrentRoute() {
+		return currentRoute;
+	}
+	
+	/**
+	 * Returns the index of the running segment in the list, or -1 when none is running.
+	 */
+	public int getCurrentRouteIndex() {
+		return currentRouteIndex;
+	}
+	
 	
 	//进入地图导航状态
 	public void processStartState()
@@ -68,6 +126,12 @@
 		//没有选中的路线时先算路，算路成功后再启动
 		if(!startSelectedRoutePath())
 		{
+			// A search is already under way; its callback will start the path.
+			if(mRouteSearchPending)
+			{
+				return;
+			}
+			mRouteSearchPending = true;
 			MapController mapController = MapController.getInstance();
 			// This local hides the field of the same name, so the search uses the controller's
 			// trip mode.
@@ -81,43 +145,46 @@
 				@Override
 				public void onWalkRouteSearched(DXNaviPath.DXRouteResult routeResult, int code) {
 					//步行算路成功
-					startSelectedRoutePath();
+					handleRouteSearched();
 				}
 				
 				@Override
 				public void onTaxiRouteSearched(DXNaviPath.DXRouteResult routeResult, int code) {
 					//Taxi算路成功
-					startSelectedRoutePath();
+					handleRouteSearched();
 				}
 				
 				@Override
 				public void onSubwayRouteSearched(DXNaviPath.DXRouteResult routeResult, int code) {
 					//地铁算路成功
-					startSelectedRoutePath();
-				}
-				
-				// On failure, nothing starts and no retry is made.
+					handleRouteSearched();
+				}
+				
+				// On failure, nothing starts and no retry is made; subclasses hear of it through
+				// processRouteSearchFailed, and a later processStartState may search again.
 				@Override
 				public void onRouteSearchFailed(String message) {
 					// 算路失败回调
+					mRouteSearchPending = false;
+					processRouteSearchFailed(message);
 				}
 				
 				@Override
 				public void onIndoorRouteSearched(DXNaviPath.DXRouteResult routeResult, int code) {
 					//室内算路成功
-					startSelectedRoutePath();
+					handleRouteSearched();
 				}
 				
 				@Override
 				public void onDriveRouteSearched(DXNaviPath.DXRouteResult routeResult, int code) {
 					//汽车算路成功
-					startSelectedRoutePath();
+					handleRouteSearched();
 				}
 				
 				@Override
 				public void onBusRouteSearched(DXNaviPath.DXRouteResult routeResult, int code) {
 					//公交算路成功
-					startSelectedRoutePath();
+					handleRouteSearched();
 				}
 			});
 		}
@@ -140,20 +207,52 @@
 	
 
 	/**
-	 * Called by the routes, because this object is passed to the factory as their listener; it
-	 * does nothing here.
+	 * Called by the routes, because this object is passed to the factory as their listener. It
+	 * tells subclasses through processCurrentRouteFinished that the current segment is done, then
+	 * starts the next segment; after the last one it clears the current segment and calls
+	 * processRouteFinished. A report that arrives while no segment is current is ignored.
 	 */
 	@Override
 	public void OnMapRouteFinished() {
-	}
-
+		if(currentRoute == null)
+		{
+			return;
+		}
+		processCurrentRouteFinished();
+		if(!startNextRoute())
+		{
+			currentRoute = null;
+			currentRouteIndex = -1;
+			processRouteFinished();
+		}
+	}
+
+	/**
+	 * Called when the current segment has finished, before the next one is started;
+	 * currentRoute and currentRouteIndex still name the finished segment.
+	 */
 	public void processCurrentRouteFinished() {
 		
 	}
 	
+	/**
+	 * Called once the last segment of the list has finished; currentRoute is null and
+	 * currentRouteIndex is -1 by then.
+	 */
 	public void processRouteFinished() {
 	}
 
+	/**
+	 * Called when the route search requested by processStartState fails.
+	 */
+	public void processRouteSearchFailed(String message) {
+	}
+
+	private void handleRouteSearched() {
+		mRouteSearchPending = false;
+		startSelectedRoutePath();
+	}
+
 	public void processPositionChange(DXLocationResult mLocationResult)
 	{
 
